Scrolling the image management grid starts a new thread for every cell that is bound, so a fast fling through a large selection can leave dozens of thumbnail loads running at once. Each of them decodes an image even when its cell has already been rebound to another picture. The loading also keeps going after the screen is gone. Thumbnails should load on a small, bounded amount of background work, with the cells currently on screen coming first. Requests for cells that have been recycled should be dropped, and the screen needs a way to stop all thumbnail loading when it closes.

Today `getView` handles a rebind by setting the position tag, clearing the bitmap and then calling `new Thread(new ThumbnailLoader(...)).start()`. Nothing limits how many of these threads exist. A GridView calls `getView` for each cell that comes into view, so a fling through a few hundred selected images starts one thread per bound cell. All of them compete for the CPU and for memory while decoding. A grid of 60 images scrolled from top to bottom in one gesture starts 60 threads in a short burst, even though only a screenful of cells is visible at any moment.

The existing comment says the loader compares the view's tag with its position, so a rebound view does not load the stale image. That check probably runs inside `ThumbnailLoader` once its thread is running. It keeps the wrong bitmap off the screen, but only after a thread has been started and scheduled for a cell nobody is looking at. Whether the check runs before or after decoding, the thread has already been paid for. With a bounded pool, queued work can be withdrawn before it ever runs, and that is what I want for cells that have scrolled past.

I considered keeping plain threads but capping them with a counter. That would need a wait or a retry loop for the requests over the cap. `java.util.concurrent` already solves this with `ThreadPoolExecutor`, which is in the standard library and needs no new dependency. A fixed pool of three threads is enough to keep a screenful of thumbnails moving without starving the UI thread. The threads time out when idle (`allowCoreThreadTimeOut(true)` with a 30 second keep-alive), so an idle grid holds no threads.

The order in which requests are served matters as much as the cap. With a FIFO queue, after a fling the pool would work through every cell that flew past before reaching the ones now on screen. I use a `LinkedBlockingDeque` whose `offer` is overridden to call `offerFirst`. The executor's workers `poll` from the head, so the most recently bound cell is decoded next. `ThreadPoolExecutor.execute` only goes to the queue once all core threads exist; before that it hands the runnable to a new thread directly. That is fine, because the first few requests should run at once anyway.

The thread factory gives the workers a name, marks them as daemon threads and sets their priority one below normal. Thumbnail decoding is background work and should not compete evenly with the UI thread.

Withdrawing stale work needs a link from a view to the request queued for it. I keep a `HashMap<View, Runnable>` that is read and written only from `getView` and the new `release` method. Both run on the UI thread, so the map needs no locking. On every rebind I take the view's previous runnable out of the map and pass it to `loaders.remove`. That removes it from the queue if it has not started yet; if it has already run or is running, the call does nothing. A request that is already running still relies on the loader's own tag check, which is unchanged.

I chose a strong map rather than a `WeakHashMap`. `ThumbnailLoader` holds the view, so a weak key would be pinned by its own value and gain nothing. The number of distinct views is bounded by what the grid recycles, and the map is cleared on release, so it does not grow with the image count.

`ThumbnailLoader` is passed to `new Thread(...)` today, so it is a `Runnable` and can go straight to `execute`. Its constructor arguments stay exactly the same. The position tag is still set before the request is queued, so the loader's comparison sees the same values as before. The index text and the bitmap clearing are untouched, and the skipped rebind for a recycled view that already shows its position is kept.

The screen also needs a way to stop loading when it goes away. The new public `release` method calls `shutdownNow`, which drops everything queued and interrupts the running workers. Whether `ThumbnailLoader` reacts to the interrupt is probably not guaranteed, so a running decode may still finish. Since the threads are daemon threads, they will not keep the process alive. After shutdown, `execute` would throw `RejectedExecutionException`, so `getView` checks `isShutdown` first. A late layout pass after `release` then just leaves the cell blank instead of crashing. `ImageMgmt` creates the adapter with `new ImageGridAdapter(this, new ImageCacheModel())`, and it still has to call `release` from its teardown, probably `onDestroy`. That wiring belongs in the activity, not here.

The list loading started in the constructor through `UiTaskRunnable(13, this, store)` is a single one-off task, and I leave it on its own thread. It runs once per adapter and has nothing to do with per-cell churn. The pool is built in the constructor before that thread starts, so any `getView` triggered after the list arrives finds the executor ready. `getCount`, `getItem`, `getItemId` and the public `items` and `mgmt` fields stay as they are, so `UiTaskRunnable` reading `getCount()` and `ImageMgmt` iterating `gridAdapter.items` behave exactly as before.

Take the 60-image fling again. Under the present lines, 60 threads start and every one decodes or checks its tag, whichever the loader does first. Under the new lines, at most three decodes run at a time. Each recycled cell removes its earlier queued request before queuing the new one, so the queue holds roughly one entry per cell the grid is currently recycling, and the newest are served first. When scrolling settles, the visible cells load next instead of waiting behind the ones that scrolled off.

A test should bind the same view to position 5 and then to position 9 while all pool threads are blocked. It should check that only the request for 9 runs once they are released. It should also check that after `release` a further `getView` returns a view without throwing, and that the pool never runs more than three loaders at once.

@@ -16,6 +16,11 @@
 import com.fendavio.athome.SS.ImageMgmt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ImageGridAdapter extends BaseAdapter
 {
@@ -24,9 +29,18 @@
 	 * 
 	 * This class implements an adapter for a grid of ImageViews.  Used to display
 	 * thumbnails for the slideshow images.  When created it asynchronously
-	 * loads the list of images.
+	 * loads the list of images.  Thumbnails are decoded by a small pool of
+	 * background threads, newest request first, so the visible cells load
+	 * before those that have scrolled past.
 	 */
 	public final ImageMgmt       mgmt ;
+
+	private static final int     LOADER_THREADS = 3 ;
+
+	// Runs the thumbnail loaders; bounded so a fling does not start one thread per cell.
+	private final ThreadPoolExecutor        loaders ;
+	// The loader last queued for each grid view, touched only on the UI thread.
+	private final HashMap<View, Runnable>   pending = new HashMap<View, Runnable>() ;
 
 	public ImageGridAdapter(ImageMgmt activity, ImageCacheModel cache)
 	{
@@ -40,6 +54,25 @@
 		// Assigned before the loader thread starts, so getCount never sees a null list while
 		// loading runs.
 		items = new ArrayList<ImageItem>() ;
+
+		// The queue hands out the most recently offered request first, so the cells on screen
+		// are decoded before ones that have already scrolled past.  Idle threads time out.
+		loaders = new ThreadPoolExecutor(LOADER_THREADS, LOADER_THREADS, 30, TimeUnit.SECONDS,
+			new LinkedBlockingDeque<Runnable>()
+			{
+				@Override public boolean offer(Runnable r) { return offerFirst(r) ; }
+			},
+			new ThreadFactory()
+			{
+				@Override public Thread newThread(Runnable r)
+				{
+					Thread t = new Thread(r, "thumbnail-loader") ;
+					t.setDaemon(true) ;
+					t.setPriority(Thread.NORM_PRIORITY - 1) ;
+					return t ;
+				}
+			}) ;
+		loaders.allowCoreThreadTimeOut(true) ;
 
 		ImageStore store = new ImageStore(mgmt, cache, activity.settings.showHidden) ;
 		// Loading runs off the UI thread; the task is given this adapter and the store built with
@@ -86,6 +119,11 @@
 	 * we spawn a task to load the image and do any necessary UI updates.
 	 */
 			view.setTag(position);
+
+			// A recycled view may still have a request queued for its previous position; take it
+			// off the queue so the pool does not decode an image nobody will see.
+			Runnable stale = pending.remove(view) ;
+			if (stale != null) loaders.remove(stale) ;
 	
 			ImageItem image = items.get(position) ;
 			SlideshowSettings settings = mgmt.settings ;
@@ -99,12 +137,25 @@
 			// the new one loads.
 			imageView.setImageBitmap(null) ;
 
-			// The loader compares the view's tag with this position, so a view rebound before
-			// loading starts does not load this image.
-			new Thread(new ThumbnailLoader(image, view, position, settings, mgmt, imageView)).start() ;
+			// The loader compares the view's tag with this position, so a view rebound after its
+			// request has left the queue still does not show this image.
+			Runnable loader = new ThumbnailLoader(image, view, position, settings, mgmt, imageView) ;
+			pending.put(view, loader) ;
+			// After release the cell is left blank instead of queuing work on a stopped pool.
+			if (!loaders.isShutdown()) loaders.execute(loader) ;
 		}
 
 		return view;
+	}
+
+	public final void release()
+	{
+	/*
+	 * Stop thumbnail loading when the grid is no longer shown.  Queued requests are
+	 * discarded and running loaders are interrupted; later getView calls load nothing.
+	 */
+		loaders.shutdownNow() ;
+		pending.clear() ;
 	}
 
 // Simple adapter implementation
